The query listener for the search screen is hard to read and change. Every view lookup spells out the full resource package and repeats its cast. The three filters for tracks, albums and artists repeat the same loop and match test. Each result list is then copied once more for no reason, and finding the adapter takes a detour through a nullable local. I want the listener reduced to its actual logic, with the same behaviour: the same views toggled, the same icons, the same matches, the same adapter update and the same no-items message.

The listener has two branches. For an empty query it hides the result list, the card and the message view, and it puts the search icon back. For any other query it shows the cross icon, keeps the card hidden, writes the query into the card's label and shows the list. It then filters `activity.tracks`, `activity.albums` and `activity.artists` by case-insensitive substring and hands the matches to a `SearchResultsAdapter` if the list has one. Last, it shows or hides the no-items message. Each branch sits in a try block whose catch passes the throwable to `kotlin.ResultKt.createFailure` and returns normally.

Most of the noise comes from the view lookups. Every call names the full `musicplayer.audioplayer.mp3player.musicapps.R` class inline. The same three views are fetched and cast in several places: the list as `MyRecyclerView`, the icon as `ImageView` and the message as `TextView`. The list is looked up twice in the non-empty branch, once to make it visible and once to read its adapter. The message view is looked up twice when nothing matches, once for visibility and once for the text. A reader has to scan long identical prefixes to find the one part that differs.

The first step is to import `R` from that package and write `R.id...`, `R.drawable...` and `R.string...`. Nothing in the file imports `android.R`, so the short name cannot clash. On top of that I'll add three small private accessors on the lambda, one each for the result list, the search icon and the message view. Each does the single `findCachedView` lookup and the cast. Both branches then read as plain intent: hide the list, hide the message, set the icon.

The card and the label view are used only once or twice, with no cast or only a one-off one, so they keep a direct `activity.findCachedView(R.id...)` call. Giving them accessors would add indirection and remove no duplication.

The filtering is the second duplication. Each of the three loops builds a fresh `ArrayList`, casts every item, calls `kotlin.text.StringsKt.contains(..., text, true)` and adds the item on a match. The result is then passed through `CollectionsKt.toMutableList` into a second list. The comment says this copy keeps later changes from reaching the other list. But the `matching...` lists are local, built for this one call, and never used again after the copy, so nothing shares them. The copy only doubles the allocation and adds a second name for every list. I'll build straight into `foundTracks`, `foundAlbums` and `foundArtists` and drop the copies and the comment that justified them. The adapter still receives lists that nothing else holds. I'll also cast each item once into a typed local rather than twice.

The match test moves into a private static `matches(value, query)` that makes exactly the same `StringsKt.contains(value, query, true)` call. All three filters then use one named case-insensitive test. If the matching rule ever changes, for example to trim the query, it changes in one place.

I considered a single generic filter method that takes a key extractor, such as a `Function1` from item to string, and calling it three times. It would remove more lines, but it pushes the title/title/name difference into lambdas. It also makes the raw `Object` iteration over the activity's lists harder to follow in this file's style, which has no generics helpers and no lambdas. Three short explicit loops sharing one predicate keep the comment about artists being matched on name next to the code it describes. That comment stays true.

The adapter branch stores the result of an `instanceof` check in a nullable `resultsAdapter` and then tests it for null. The `instanceof` test already excludes null, so the two steps collapse into one conditional that casts and calls `SearchResultsAdapter.updateItems` with the same arguments: the found albums, artists and tracks, `text`, `false` and `16`. The adapter is read from the list local I keep from making it visible, so the list is looked up once in this branch. The comment that results reach the list only for a `SearchResultsAdapter` still describes the code exactly.

For the message, I fetch the view once into a local before the empty check and use it for visibility and text. The condition stays `foundTracks.isEmpty() && foundAlbums.isEmpty() && foundArtists.isEmpty()`, and the text is still `getString(R.string.no_items_found)`. `findCachedView` is probably a cache keyed by id, so one lookup instead of two returns the same view and changes nothing visible.

Order of effects matters because the catch blocks leave partial state behind, and the comments say so. Within the non-empty branch the order stays the same. The icon is set first, then the card is hidden, the label is written and the list is shown, then the filtering runs, then the adapter update, then the message. A `ClassCastException` from an accessor is thrown inside the same try block as before, so it is caught and passed to `createFailure` the same way. The empty branch keeps its order too: list, card, message, icon.

Take the query "ro" with a track titled "Rock Song", no matching album and no matching artist. Today `matchingTracks` holds the track. It is copied into `foundTracks`, the adapter gets one track and two empty lists, and the message is hidden. With the new lines `foundTracks` holds the track directly, the adapter gets the same three lists by content, and the message is hidden. For "zzz" with no match, both versions give three empty lists and the same adapter call. The message view becomes visible with the no-items string, in both versions set through that view.

A null query still throws at `text.length()` before either try block, because the cast and the length check at the top stay as they are. `SearchActivity` installs the listener through `EditTextUtils.onTextChanged(searchBox, new SearchQueryLambda(this))`. The public constructor and the public `activity` field stay, so that call compiles and behaves as before.

A test should pin down the observable contract rather than the structure. An empty string hides the list, card and message and sets the search icon. A matching query calls `updateItems` with only the matching items in the original list order and hides the message. A non-matching query shows the message with the no-items string. An adapter of another type receives no update. It is also worth checking that matching ignores case in both directions, that "RO" matches "rock", and that artists are matched on `name` while tracks and albums are matched on `title`.

Nothing here touches stored data or any protocol. The refactor changes only how the listener is written. It shrinks the file's repeated prefixes and casts to one place each, removes a meaningless copy step and a needless nullable, and leaves every toggle, string and call argument as it is.

@@ -23,6 +23,7 @@
 import models.Artist;
 import models.Track;
 import app.tracks.actions.SearchResultsAdapter;
+import musicplayer.audioplayer.mp3player.musicapps.R;
 import musicplayer.audioplayer.mp3player.musicapps.views.SearchActivity;
 
 public final class SearchQueryLambda extends Lambda implements Function1 {
@@ -42,11 +43,10 @@
 
             try {
 
-                ((MyRecyclerView) activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.tracks_list1)).setVisibility(View.GONE);
-                activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.idYoutubeCard).setVisibility(View.GONE);
-                ((TextView) activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.idAllSongs)).setVisibility(View.GONE);
-                ((ImageView) activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.idSearchActivityCross))
-                        .setImageResource(musicplayer.audioplayer.mp3player.musicapps.R.drawable.ic_search_vector);
+                resultsList().setVisibility(View.GONE);
+                activity.findCachedView(R.id.idYoutubeCard).setVisibility(View.GONE);
+                messageView().setVisibility(View.GONE);
+                searchIcon().setImageResource(R.drawable.ic_search_vector);
             } catch (Throwable e) {
 
                 // A failure leaves the views partly updated. It is passed to ResultKt.createFailure, and the call
@@ -59,80 +59,66 @@
             // A non-empty query first swaps the icon to the cross.
             try {
 
-                ((ImageView) activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.idSearchActivityCross))
-                        .setImageResource(musicplayer.audioplayer.mp3player.musicapps.R.drawable.ic_cross_vector);
+                searchIcon().setImageResource(R.drawable.ic_cross_vector);
                 // The card stays hidden here too, and the query text is written into its label.
-                activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.idYoutubeCard).setVisibility(View.GONE);
-                ((TextView) activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.idTextYoutubeSearch)).setText(text);
-                ((MyRecyclerView) activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.tracks_list1)).setVisibility(View.VISIBLE);
+                activity.findCachedView(R.id.idYoutubeCard).setVisibility(View.GONE);
+                ((TextView) activity.findCachedView(R.id.idTextYoutubeSearch)).setText(text);
+                MyRecyclerView list = resultsList();
+                list.setVisibility(View.VISIBLE);
 
                 // Keep the tracks, albums and artists whose title or name contains the query, ignoring case.
-                ArrayList<Track> matchingTracks = new ArrayList<>();
+                // Each list is built fresh for this query, so nothing else holds a reference to it.
+                ArrayList<Track> foundTracks = new ArrayList<>();
 
                 // SearchLoadLambda sets activity.tracks, albums and artists. A match is a
                 // substring test that ignores case, so the query "ro" keeps the title "Rock Song".
                 for (Object item : activity.tracks) {
 
-                    if (kotlin.text.StringsKt.contains(((Track) item).getTitle(), text, true)) {
-                        matchingTracks.add((Track) item);
+                    Track track = (Track) item;
+                    if (matches(track.getTitle(), text)) {
+                        foundTracks.add(track);
                     }
                 }
 
-                // toMutableList copies the matches into a new list, so a later change to one list
-                // does not reach the other.
-                ArrayList<Track> foundTracks = (ArrayList<Track>) kotlin.collections.CollectionsKt.toMutableList(matchingTracks);
-
-                ArrayList<Album> matchingAlbums = new ArrayList<>();
+                ArrayList<Album> foundAlbums = new ArrayList<>();
 
                 for (Object item : activity.albums) {
 
-                    if (kotlin.text.StringsKt.contains(((Album) item).title, text, true)) {
-                        matchingAlbums.add((Album) item);
+                    Album album = (Album) item;
+                    if (matches(album.title, text)) {
+                        foundAlbums.add(album);
                     }
                 }
 
-                ArrayList<Album> foundAlbums = (ArrayList<Album>) kotlin.collections.CollectionsKt.toMutableList(matchingAlbums);
-
-                ArrayList<Artist> matchingArtists = new ArrayList<>();
+                ArrayList<Artist> foundArtists = new ArrayList<>();
 
                 // Artists are matched on name, while tracks and albums are matched on title.
                 for (Object item : activity.artists) {
 
-                    if (kotlin.text.StringsKt.contains(((Artist) item).name, text, true)) {
-                        matchingArtists.add((Artist) item);
+                    Artist artist = (Artist) item;
+                    if (matches(artist.name, text)) {
+                        foundArtists.add(artist);
                     }
                 }
 
-                ArrayList<Artist> foundArtists = (ArrayList<Artist>) kotlin.collections.CollectionsKt.toMutableList(matchingArtists);
-
-                RecyclerView.Adapter adapter = ((MyRecyclerView) activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.tracks_list1))
-                        .getAdapter();
-
-                SearchResultsAdapter resultsAdapter;
+                RecyclerView.Adapter adapter = list.getAdapter();
 
                 // Results reach the list only when its adapter is a SearchResultsAdapter. With any
                 // other adapter, or none, the filtered lists serve only the empty check below.
                 if (adapter instanceof SearchResultsAdapter) {
-                    resultsAdapter = (SearchResultsAdapter) adapter;
-                } else {
-                    resultsAdapter = null;
-                }
-
-                if (resultsAdapter != null) {
-                    SearchResultsAdapter.updateItems(resultsAdapter, foundAlbums, foundArtists, foundTracks, text, false, 16);
+                    SearchResultsAdapter.updateItems((SearchResultsAdapter) adapter, foundAlbums, foundArtists, foundTracks, text, false, 16);
                 }
 
                 // The message shows only when all three lists are empty, for example for a query
                 // "zzz" that matches no title or name.
+                TextView message = messageView();
                 if (foundTracks.isEmpty() && foundAlbums.isEmpty() && foundArtists.isEmpty()) {
 
-                    ((TextView) activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.idAllSongs)).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.idAllSongs))
-                            .setText(activity.getResources()
-                            .getString(musicplayer.audioplayer.mp3player.musicapps.R.string.no_items_found));
+                    message.setVisibility(View.VISIBLE);
+                    message.setText(activity.getResources().getString(R.string.no_items_found));
                 } else {
 
-                    ((TextView) activity.findCachedView(musicplayer.audioplayer.mp3player.musicapps.R.id.idAllSongs)).setVisibility(View.GONE);
+                    message.setVisibility(View.GONE);
                 }
             } catch (Throwable e) {
 
@@ -146,6 +132,23 @@
         return Unit.INSTANCE;
     }
 
+    // Case-insensitive substring test shared by the track, album and artist filters.
+    private static boolean matches(String value, String query) {
+        return kotlin.text.StringsKt.contains(value, query, true);
+    }
+
+    private MyRecyclerView resultsList() {
+        return (MyRecyclerView) activity.findCachedView(R.id.tracks_list1);
+    }
+
+    private ImageView searchIcon() {
+        return (ImageView) activity.findCachedView(R.id.idSearchActivityCross);
+    }
+
+    private TextView messageView() {
+        return (TextView) activity.findCachedView(R.id.idAllSongs);
+    }
+
     public SearchQueryLambda(SearchActivity activity) {
         super(1);
         this.activity = activity;
